The power plug test's switch and current checks can pass even when the screen ignores notifications, if those values are already showing. The test also never confirms that the screen shows the switch off and the new current once the device reports the toggle.

Today the test delivers one notification, "x8=80-95-2-1-350", and then asserts that tv_current_activity_power reads "350 mA" and that llSwitch is selected. Nothing checks what the screen showed before that notification. If the switch were already selected, or the text already read "350 mA", both assertions would still hold, so the test does not prove the notification was handled. After clicking the switch, the test only checks the outgoing write "D6_X8_togle:0". It never checks how the screen handles the device's answer, which is the other half of "state by notification".

I can close the first gap without new fixtures. Right after the idle that follows connecting, and before the notification goes out, I assert that llSwitch is not selected and that the current text is not "350 mA". The later assertions then depend on the notification. I prefer this to a comment-only caveat, or to waiting on some unrelated signal. A pair of negative checks is the smallest way to make the existing positive checks meaningful.

For the second gap, I deliver a second notification on the same service and characteristic once the write is confirmed. It has the same shape as the first, with 0 in the field that held 1 and a current of 120: "x8=80-95-2-0-120". Then I assert "120 mA" and a deselected switch. A different current makes sure the text really changed, since a stale value would read "350 mA". A deselected switch shows that the screen follows the device and does not keep its own idea of the state. This step comes after the bleWrites check, so the "first write" comment stays true. The firmware part that follows reads only the Device Information service and the update screen, so it should not depend on the switch state.

For example, under the present lines a screen that never parses the payload but starts selected with "350 mA" passes. Under the new lines it fails at the first negative check. A screen that applies only the first payload now fails at "120 mA". The new checks need assertFalse and assertNotEquals, so both join the static JUnit imports.

@@ -5,6 +5,8 @@
 import static com.welvetro.mindor.business.plug.DeviceRig.bleInRange;
 import static com.welvetro.mindor.business.plug.DeviceRig.bleWrites;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,10 @@
         // Gives the screen time to finish its setup after connecting, before a notification is
         // delivered.
         idle(200);
+        // Before any notification the screen must not already show the values checked below, or
+        // those checks would pass without the notification having been applied.
+        assertFalse(plug.findViewById(R.id.llSwitch).isSelected());
+        assertNotEquals("350 mA", ((TextView) plug.findViewById(R.id.tv_current_activity_power)).getText().toString());
 
         // Of this payload, the test checks only that the screen shows 350 mA and a selected
         // switch.
@@ -61,6 +67,12 @@
         // This is the first write to the device, so the list must hold exactly this one toggle
         // command.
         assertEquals(List.of("D6_X8_togle:0"), bleWrites(MAC));
+        // The device answers the toggle with the same kind of payload, now reporting the switch
+        // off (0 in place of the 1 above) and a different current; the screen must follow it.
+        BleManager.getInstance().deliverNotification(MAC, SVC, "00000003-0000-1000-8000-00805f9b34fb", "x8=80-95-2-0-120".getBytes());
+        idle(10);
+        assertEquals("120 mA", ((TextView) plug.findViewById(R.id.tv_current_activity_power)).getText().toString());
+        assertFalse(plug.findViewById(R.id.llSwitch).isSelected());
 
         // These fill the standard Hardware Revision (2a27) and Firmware Revision (2a26)
         // characteristics that the update screen reads.
